Building the history list with its day section titles is harder to follow than the job deserves. The day of almost every row is worked out twice, and today's date is only correct because it is read before a shared calendar gets overwritten. The code also collects assets it could not resolve, although nothing ever uses them. Please simplify this part so that a reader can check the day grouping at a glance and a reordered statement cannot silently break it. The resulting list must stay exactly the same: items, order, section titles and underlines.

The job of this code is small: turn history rows into tracks, and put a section title in front of a track whenever its day differs from the day of the track before it. Today that takes three stages. The rows become pairs of a `HistoryTrack` and its database row, the pairs become triples that also carry the current and the previous day, and only then does a loop build `returnList`. The middle stage exists only to hand the loop a value that the loop could remember by itself.

The more serious weakness is the shared `Calendar`. `getDayInYear` writes a row's timestamp into the calendar it is given and then reads the day from it. `todayDayOfTheYear` is taken from the same object, so it is right only because that statement comes before the first `getDayInYear` call. Two comments warn about this order, but nothing enforces it. If someone moved the line for today below the mapping, it would compile and yield the day of whichever row was processed last.

I want to remove that hazard rather than document it better. `dayIndex` can take a `Date`, create its own `Calendar`, set the time and return the year times 1000 plus the day of the year. It then depends only on its argument and the default time zone and locale, which `Calendar.getInstance()` already uses today. Today's index becomes `dayIndex(Date())`, a row's index becomes `dayIndex(dbRow.timestamp)`, and `getDayInYear` has no reason to exist. The cost is one calendar object per row instead of one per list, which I accept for a function without side effects.

With that in place, the triples can go. A local `previousTrackDay` starts at -1 and is set to `currentTrackDay` after each track is added. The starting value keeps its present meaning, because -1 can never equal a year-qualified index, so the first track always opens a section. Each row's day is then computed once, whereas the present code computes it once for the row itself and again for the row that follows.

Take three resolved rows dated 5 March 2024, 5 March 2024 and 4 March 2024. Their indices are 2024065, 2024065 and 2024064. The present code calls `getDayInYear` five times and produces the day pairs (2024065, -1), (2024065, 2024065) and (2024064, 2024065), so the first and third tracks get a title. The new loop calls `dayIndex` three times for the rows and compares exactly the same pairs. The result is title, track, track, title, track in both cases, with the underline cleared on the second and third tracks.

I considered `groupBy` on the day index, which would read even shorter, but it would change the result. It merges all rows of one day, while the present rule only looks at neighbours, so a day that occurs in two separate runs gets two titles. For days 2024065, 2024064, 2024065 the code gives three titles today, and grouping would give two and move the last track up. Comparing with the previous day keeps the three titles and the order.

The mapping of rows to tracks has its own leftovers. `missedTracks` receives the id of every asset that is absent from `assetMap`, but nothing reads it afterwards. Without it, the `if (asset == null)` branch only returns null, and a safe call with `let` on the map lookup says the same thing, since `mapNotNull` drops the null. The search for a matching download then runs only when there is an asset to match, and inside `let` the asset is non-null, so `asset?.id()` becomes `asset.id()`.

Dropping unresolved rows must still happen before days are compared. Suppose the rows fall on 5 March, 4 March and 5 March 2024, and the middle one has no asset. `historyList` then holds only the two tracks of 5 March, they are neighbours, and they share one title. The loop still walks `historyList`, so this holds. If no row resolves, `historyList` is empty, `lastOrNull()` gives null, the loop does nothing and the returned list is empty, as now.

The underline handling keeps its two rules. The final track's underline is cleared on `historyList` before the loop, which I shorten to one safe-call chain. At a day change, `lastOrNull()` with the safe cast replaces the `isNotEmpty()` check around `last()`. For the first track `returnList` is empty, so the cast yields null and nothing is cleared, which is what the check achieves today.

`HistoryFragment` checks for `State.Content`, and neither that type nor the kind of items in the list changes. Tests should probably go through the view model's state. They should cover two rows of one day, a day change, one day split into two runs, an unresolved row between two rows of the same day, and 10 January 2023 next to 10 January 2024, whose indices 2023010 and 2024010 must open separate sections. Each case should check the underline flags as well as the order.

@@ -305,15 +305,12 @@
         }
     }
 
-    private fun getDayInYear(calendar: Calendar, db: HistoryItemDb): Int {
-        // Overwrites the shared calendar's time, so any value needed from the calendar must be
-        // read before this call.
-        calendar.timeInMillis = db.timestamp.time
-        return dayIndex(calendar)
-    }
-
-    /** The calendar's day, qualified by its year, so days of different years never match. */
-    private fun dayIndex(calendar: Calendar) = calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    /** The date's day, qualified by its year, so days of different years never match. */
+    private fun dayIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
 
 
     /**
@@ -327,16 +324,9 @@
         bookmarkIds: List<String>
     ): List<AdapterType> {
 
-        // collect knowledge (may contain some approximation)
-        val missedTracks = mutableListOf<String>()
-
         val historyList = historyContent.mapNotNull { dbRow ->
-            val asset = assetMap.get(dbRow.assetId.toString())
-            val assetDownload = currentDownloads.find { download -> download.assetId == asset?.id() }
-            if (asset == null) {
-                missedTracks.add(dbRow.assetId.toString())
-                null
-            } else {
+            assetMap[dbRow.assetId.toString()]?.let { asset ->
+                val assetDownload = currentDownloads.find { download -> download.assetId == asset.id() }
                 // The db row rides along with its item so the day grouping below can read its
                 // timestamp.
                 Pair(
@@ -353,45 +343,33 @@
             }
         }
 
-        // final special treatment for the underline
-        historyList.lastOrNull()?.let {
-            // The final track never shows an underline; day boundaries below clear it for the last
-            // track of each earlier day.
-            it.first.showUnderline = false
-        }
-
-        val calendar = Calendar.getInstance()
-        // Read before getDayInYear reuses this calendar for row timestamps, which would otherwise
-        // replace today's date.
-        val todayDayOfTheYear = dayIndex(calendar)
-
-        val indexedHistoryList = historyList.mapIndexed { index, historyItem ->
-            val currentTrackDay = getDayInYear(calendar, historyItem.second)
-            // -1 never equals a year-qualified index, so the first row always opens a section.
-            val previousTrackDay =
-                if (index == 0) -1 else getDayInYear(calendar, historyList[index - 1].second)
-            Triple(historyItem, currentTrackDay, previousTrackDay)
-        }
+        // The final track never shows an underline; day boundaries below clear it for the last
+        // track of each earlier day.
+        historyList.lastOrNull()?.first?.showUnderline = false
+
+        val todayDayOfTheYear = dayIndex(Date())
+        // -1 never equals a year-qualified index, so the first row always opens a section.
+        var previousTrackDay = -1
 
         val returnList = mutableListOf<AdapterType>()
 
-        indexedHistoryList.forEach { (historyItem, currentTrackDay, previousTrackDay) ->
+        historyList.forEach { (historyTrack, dbRow) ->
+            val currentTrackDay = dayIndex(dbRow.timestamp)
             if (currentTrackDay != previousTrackDay) {
-                if (returnList.isNotEmpty()) {
-                    // the last track of the previous day has no underline
-                    (returnList.last() as? HistoryTrack)?.showUnderline = false
-                }
+                // the last track of the previous day has no underline
+                (returnList.lastOrNull() as? HistoryTrack)?.showUnderline = false
 
                 val sectionTitle = getHistorySectionTitle(
                     todayDayOfTheYear,
                     currentTrackDay,
-                    historyItem.second.timestamp
+                    dbRow.timestamp
                 )
                 returnList.add(SectionTitle(0, sectionTitle))
             }
             // Each track follows its day's title; a day appearing in two non-adjacent runs gets
             // two titles.
-            returnList.add(historyItem.first)
+            returnList.add(historyTrack)
+            previousTrackDay = currentTrackDay
         }
 
         return returnList
